The delete-time setting can only be converted one way: a list position gives its length in milliseconds, but a saved millisecond value cannot be turned back into the option it came from. Code that wants to preselect the saved choice, or check that a stored value is still valid, has to copy the hard-coded numbers and keep them in step with ours. We need a reverse lookup from milliseconds to option position, with a clear "no match" answer. The position-to-milliseconds conversion must return exactly what it returns today.

Today getDeleteTimeInMilisecond is a switch over delPos. Positions 1 to 6 return long literals: 2592000000L, 5184000000L, 10368000000L, 15552000000L, 31536000000L and 63072000000L. Anything else, including position 0, negatives and positions above 6, falls through to the initial -1. The comment inside the switch, above the cases, says these are 30, 60, 120, 180, 365 and 730 days times 86,400,000 ms. The day counts appear only in that comment, and the millisecond values appear only as literals inside the cases.

The file keeps two preference keys side by side, PREF_DELETE_TIME_POSITION and PREF_DELETE_TIME_POSITION_MILISECOND. So the app probably stores both the option position and the milliseconds it stands for. Going from position to milliseconds is covered. Going back is not. If only the millisecond value is at hand, the only way to find the option is to repeat the six literals somewhere else. That is the gap I want to close here, in the class that owns the mapping.

I don't want to write a second switch that lists the same six values in reverse. Two tables that must agree would drift apart sooner or later. Instead I'll hold the day counts once, in a private int array indexed by position, next to a private long MILISECONDS_PER_DAY of 86400000L. Both directions then read from that array. The forward method checks the range and multiplies. The new reverse method, getDeleteTimePosition, walks positions 1 up to the array's length and returns the first position whose product equals the given value. Index 0 holds a placeholder 0, because position 0 has no length. The bounds check in the forward method and the loop start of 1 in the reverse method both keep that placeholder out.

I also considered keeping the switch and having the reverse method call getDeleteTimeInMilisecond for each position. That avoids the array, but it means the loop has to hard-code the upper bound 6 and pass a Context it has no use for. The array carries its own length, and the reverse method can take just a long. The forward method keeps its Context parameter, even though it does not use it, because existing callers pass one and the signature has to stay as it is.

"No match" is -1 in both directions, matching the current forward behaviour. I'll name it with a public DELETE_TIME_UNKNOWN so callers can compare against it instead of a bare literal. The forward method returns it widened to long, which is still -1L. One edge case needs care: calling getDeleteTimePosition(-1) returns -1, not 0. The forward mapping sends several positions to -1, so -1 cannot be traced back to a single position, and reporting "no match" is the honest answer.

The arithmetic must stay in long. DELETE_TIME_DAYS[delPos] is an int, but MILISECONDS_PER_DAY is a long, so the product is widened before it is computed. 730 times 86,400,000 is 63,072,000,000, far above 2,147,483,647, and would wrap if done in int. The old comment explained why the literals needed the L suffix. The new comment explains why the multiplier is a long instead. The file header says there is "one helper" that turns a delete-time option into milliseconds. That becomes false, so I'll reword it to describe conversion in both directions.

Some examples. Under the present switch, delPos 4 gives 15552000000L. Under the new lines it gives DELETE_TIME_DAYS[4] = 180, times 86400000L, which is again 15552000000L. delPos 0 and delPos 7 give -1 in both versions. For the reverse direction, getDeleteTimePosition(31536000000L) finds 365 days at index 5 and returns 5. An odd value such as 86400000L (one day) matches nothing and returns -1.

A test should check that getDeleteTimeInMilisecond returns the six old literal values for positions 1 to 6, and -1 for 0, -1 and 7. It should check that getDeleteTimePosition inverts each of those six values back to its position. It should also check that getDeleteTimePosition returns -1 for -1, for 0 and for a value that falls between two options.

@@ -1,7 +1,8 @@
 /*
  * Central table of keys and codes shared across the app: preference keys, bundle extra keys,
- * integer codes for action-bar commands, popup entries, HTTP results and file sources, plus one
- * helper that turns a delete-time option into milliseconds. Most members are static final with
+ * integer codes for action-bar commands, popup entries, HTTP results and file sources, plus
+ * helpers that convert between a delete-time option position and its length in milliseconds,
+ * in both directions. Most members are static final with
  * literal values, which makes them constant variables in Java, so their values are fixed into
  * every class that uses them at build time. OTHER_POPUP, ROOT_POPUP and TRASH_POPUP are plain
  * static ints, read at run time and open to reassignment.
@@ -53,24 +54,35 @@
 
     public static final String PREF_TOKEN = "token";
 
+    // Returned by the delete-time helpers for positions or values that match no option.
+    public static final int DELETE_TIME_UNKNOWN = -1;
+
+    private static final long MILISECONDS_PER_DAY = 86400000L;
+
+    // Length in days of each delete-time option, indexed by position: position 1 is 30 days, 2 is
+    // 60, 3 is 120, 4 is 180, 5 is 365 and 6 is 730. Position 0 has no length and is never read.
+    private static final int[] DELETE_TIME_DAYS = {0, 30, 60, 120, 180, 365, 730};
+
     // Maps a delete-time option position to its millisecond value; -1 for unknown positions.
     public static long getDeleteTimeInMilisecond(Context context, int delPos) {
-        // Position 0, negatives and anything above 6 have no case and keep this value.
-        long miliSecond = -1;
-        switch (delPos){
-            // Each value is a number of days times 86,400,000 ms: position 1 is 30 days, 2 is 60,
-            // 3 is 120, 4 is 180, 5 is 365 and 6 is 730. The L suffix is needed because every one
-            // of these values exceeds 2,147,483,647 and would not fit an int literal.
-            case 1: miliSecond= 2592000000L; break;
-            case 2: miliSecond= 5184000000L; break;
-            case 3: miliSecond= 10368000000L; break;
-            case 4: miliSecond= 15552000000L; break;
-            case 5: miliSecond= 31536000000L; break;
-            case 6: miliSecond= 63072000000L; break;
-            default:
-                break;
+        // Position 0, negatives and anything above 6 have no entry and give this value.
+        if (delPos < 1 || delPos >= DELETE_TIME_DAYS.length) {
+            return DELETE_TIME_UNKNOWN;
         }
-        return miliSecond;
+        // MILISECONDS_PER_DAY is a long, so the product is computed in long; every value here
+        // exceeds 2,147,483,647 and would overflow in int arithmetic.
+        return DELETE_TIME_DAYS[delPos] * MILISECONDS_PER_DAY;
+    }
+
+    // Maps a millisecond value, such as one saved under PREF_DELETE_TIME_POSITION_MILISECOND, back
+    // to its delete-time option position; -1 when it matches no option.
+    public static int getDeleteTimePosition(long miliSecond) {
+        for (int pos = 1; pos < DELETE_TIME_DAYS.length; pos++) {
+            if (DELETE_TIME_DAYS[pos] * MILISECONDS_PER_DAY == miliSecond) {
+                return pos;
+            }
+        }
+        return DELETE_TIME_UNKNOWN;
     }
 
     public static final int HTTP_OK = 1;
